Image messages with extreme proportions shrink to almost nothing. A long panorama or a tall screenshot strip gets the full maximum length on one side, while the other side can end up only a few pixels thick, so the cell is hard to see and hard to tap. Image cells should keep a sensible minimum thickness on their short side. Ordinary photos should stay exactly as they are.

Today resizeLayoutParams scales by aspect ratio alone. The longer side becomes maxSize, and the shorter side is maxSize multiplied by the short-to-long ratio, using integer arithmetic. Nothing limits how small that second value can get. The zero check only catches a side that is exactly 0. A size of 2000x20 passes that check and comes out, with maxSize at 600, as 600 by 600*20/2000 = 6 pixels. A 10x1000 strip gives a width of 600*10/1000 = 6. The whole cell is then a thin line. The click listener in bindContent sits on the binding root, so the tap target is probably not much bigger than that line, and opening the image is fiddly.

I want a lower bound on each side, kept next to maxSize and converted the same way with ViewUtils.dpToPx, at 60 dp. I apply it in resizeLayoutParams just before the values go into params. That way every path gets it: the base holder's bindContent, and both subclasses, which pass their own Size values from the message or image info into this same method. I considered clamping inside each branch of the if/else. Clamping once after the branches is shorter. It also covers the square case, which falls into the else branch, without repeating code. Using Math.max on both values is harmless for the long side, because it is already maxSize and 200 dp is larger than 60 dp. It never reaches minSize, so I don't need extra logic to decide which side is short.

The clamped box no longer has the image's exact aspect ratio. How the picture fills it then depends on the drawee's scale type from the layout, probably a centre crop or fit. I accept that: a readable, tappable cell matters more here than exact proportions for these outliers. The early returns stay as they are. A null size and any zero side still hand back params unchanged. A tiny image is still scaled up to maxSize on its long side, just as it is today. The comment about multiplying before dividing still describes the ratio step correctly.

Examples, assuming dpToPx scales linearly, so that maxSize 600 means minSize comes out at 180. A 2000x20 image goes from 600x6 to 600x180. A 10x1000 image goes from 6x600 to 180x600. A 400x300 photo still gives 600x450, because 450 is above 180, so ordinary images look the same. Only proportions more extreme than roughly 10:3 are affected.

A test should check several things with a known density. The 400x300 result must be unchanged. A 2000x20 size must give a short side equal to minSize and a long side equal to maxSize. A square must still give maxSize on both sides. Null and zero-width inputs must still return the params untouched.

@@ -32,6 +32,13 @@
      * holder is created.
      */
     private final int maxSize = ViewUtils.dpToPx(200);
+
+    /**
+     * Shortest side in pixels that an image view may take, converted once from 60 dp when the
+     * holder is created. Keeps very wide or very tall images from shrinking to a thin sliver that
+     * is hard to see and to tap.
+     */
+    private final int minSize = ViewUtils.dpToPx(60);
 
     public ImageViewHolder(List<? extends MessageInfo> listData, ChatActionListener listener) {
         super(listData, listener);
@@ -107,6 +114,12 @@
             newHeight = maxSize;
         }
 
+        // Extreme ratios such as 2000x20 would leave the short side only a few pixels thick, so
+        // both sides are held at minSize or more. The long side is already maxSize and is never
+        // affected; the image itself is fitted into the box by the drawee's scale type.
+        newWidth = Math.max(newWidth, minSize);
+        newHeight = Math.max(newHeight, minSize);
+
         params.width = newWidth;
         params.height = newHeight;
         return params;
